When one of the interstitial promotion or privacy flag tests fails, the output says too little about why. A popup that never comes at start-up gives only "no popup at start-up", whatever was on screen. A popup action that opens nothing ends in a NullPointerException, and an unexpected popup is reported without saying which one it is. A failing logout is raised inside the subscriber's callback, where the test itself may never see it. Failures should state what was expected and what was found, and a logout error should fail the test directly. What the tests check must stay as strict.

These tests walk through whole flows: start the app, wait for a popup, click it, look at the activity it opens. When a step goes wrong, the useful question is what the app did instead, and the present code rarely answers it. The checks themselves are sound, so I want to leave their conditions as they are and make their failures readable.

The start-up loop is the clearest case. It tries two starts, waits up to about three seconds in each, and then throws an AssertionError with the fixed text "no popup at start-up". That text is the same whether no dialog ever came, some other dialog was on top, or an earlier interstitial was still the latest one but already closed. Those point to different faults: promotions not fetched, a competing dialog, or a view count used up.

I therefore add a small description of the latest dialog and note it after each start that yields no popup. If nothing is ever shown, the message changes from "no popup at start-up" to "no popup at start-up; after start 1: no dialog has been shown; after start 2: no dialog has been shown". Keeping both starts matters because the first may legitimately come too early, so a difference between the two is itself a clue. The old text stays as the beginning of the message, and the number of starts and the wait are unchanged.

The description must never fail itself, or it would hide the very problem it reports. It handles a missing dialog, and it tells an interstitial from any other dialog by the presence of the viewAnimator view. For an interstitial it gives the action button's text, since "Shop deals" and "See granola" distinguish the two promotions at a glance. The existing text helper casts the found view and calls getText on it directly, so it would throw if the button were absent; I look the view up separately and write "missing" in that case.

The second weakness is in two of the three places that read the next started activity. Both take the Intent and call getComponent().getClassName() on it straight away. If the click on the welcome popup's action starts nothing, the Intent is null and the test dies with a NullPointerException on that line. With the new check the same input gives "the welcome popup's action started no activity, expected", followed by the name of CategoryProductsActivity. An Intent without a component gets its own message including the Intent, and a wrong class still fails through assertEquals, now with a sentence in front of the two names.

I put this in one helper that returns the Intent rather than adding assertions at both sites, because the sequence is identical and the product page test goes on to open the Intent it obtained. Each call consumes one started activity, exactly as the present lines do, so the order in which started activities are read does not shift. The parameter is a plain Class, which suits both screens, and the only new import is assertNotNull.

The third group is the bare assertNull on popup(). When it fails, JUnit prints the dialog object, which says little about which promotion appeared or which rule it broke. There are three such checks: after the welcome popup has had its two views, on a page that is not the trigger, and after the product popup's single view. Each now states its situation. A product popup shown once too often reads "no popup expected after maxViews of 1, but the latest dialog is an interstitial (showing, action 'See granola')". The check is still assertNull on the same value, so it fails in the same cases as before.

The logout step has a different fault. Its error callback throws an AssertionError from inside the subscriber. Depending on how the reactive library treats exceptions from an error handler, that is probably passed to a global handler or lost on the way, and the test keeps waiting for done[0], which never becomes true. The visible failure would then be about waiting, not about logout. I record the error instead, let the wait end on either outcome, and throw from the test method with "logout failed" and the original error as cause. A successful logout still has to set done[0] before the test moves on.

I considered giving the remaining waits messages of their own, such as the one for the product popup. That would mean either catching whatever waitUntil throws or giving these waits a shorter limit of their own, as the start-up loop does. The first leans on behaviour I would have to check, and the second could make a slow run fail, so I leave them alone.

No separate tests are needed, because this is test code and the passing path asserts the same facts. What I would check by hand is each failing path: expect the wrong activity class, ask for a popup after its views are spent, and make logout emit an error. Each should end in an AssertionError raised from the test method, with the situation named in its message.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,34 @@
 
     private static String text(Dialog popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Describes the latest dialog, for the messages of failed popup checks. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        if (dialog.findViewById(R.id.viewAnimator) == null) {
+            return "the latest dialog is no interstitial (" + dialog.getClass().getName() + ", " + state + ")";
+        }
+        TextView action = (TextView) dialog.findViewById(R.id.action);
+        return "the latest dialog is an interstitial (" + state + ", action "
+                + (action == null ? "missing" : "'" + action.getText() + "'") + ")";
+    }
+
+    private static void assertNoPopup(String when) {
+        assertNull("no popup expected " + when + ", but " + latestDialog(), popup());
+    }
+
+    /** Checks that the next started activity is the expected one, and returns its intent. */
+    private static Intent assertOpened(String source, Class<?> expected) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getName(), opened);
+        assertNotNull(source + " started an intent without a component: " + opened, opened.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private Activity pdp(String variant) {
@@ -62,6 +91,7 @@
      * promotions are in, and then the popup waits for the next start.
      */
     private Dialog startUntilPopup() {
+        StringBuilder seen = new StringBuilder();
         for (int start = 0; start < 2; start++) {
             launch();
             long end = System.currentTimeMillis() + 3000;
@@ -69,8 +99,9 @@
             if (popup() != null) {
                 return popup();
             }
+            seen.append("; after start ").append(start + 1).append(": ").append(latestDialog());
         }
-        throw new AssertionError("no popup at start-up");
+        throw new AssertionError("no popup at start-up" + seen);
     }
 
     // J103: the welcome popup at start-up, at most twice; close, then its action
@@ -91,13 +122,12 @@
         assertNotSame(first, second);
         click(second.findViewById(R.id.action));
         assertFalse(second.isShowing());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CategoryProductsActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened("the welcome popup's action", CategoryProductsActivity.class);
 
         // maxViews is 2
         launch();
         idle();
-        assertNull(popup());
+        assertNoPopup("after maxViews of 2");
     }
 
     // J103: the product-page popup only for its trigger variant, once
@@ -107,19 +137,18 @@
         click(startUntilPopup().findViewById(R.id.cancel));
 
         pdp("v-tea-100");
-        assertNull(popup());
+        assertNoPopup("for a variant that is not the trigger");
         pdp("v-coffee-2lb");
         waitUntil(() -> popup() != null);
         assertEquals("See granola", text(popup(), R.id.action));
         click(popup().findViewById(R.id.action));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened("the product-page popup's action", ProductDetailsActivity.class);
         Activity granola = open(opened);
         waitUntil(() -> texts(granola).contains("Chewy Granola Bars"));
 
         // maxViews is 1
         pdp("v-coffee-2lb");
-        assertNull(popup());
+        assertNoPopup("after maxViews of 1");
     }
 
     /** Tracks a page view and tells whether it was passed on to the analytics vendor. */
@@ -144,8 +173,13 @@
         waitUntil(() -> !forwarded("Probe " + (++n[0])));
 
         boolean[] done = {false};
-        graph().get(UserManager.class).logout().subscribe(ignored -> done[0] = true, error -> { throw new AssertionError(error); });
-        waitUntil(() -> done[0]);
+        // kept for the test's own thread: thrown inside the subscriber it might never get here
+        Throwable[] failure = {null};
+        graph().get(UserManager.class).logout().subscribe(ignored -> done[0] = true, error -> failure[0] = error);
+        waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("logout failed", failure[0]);
+        }
         waitUntil(() -> forwarded("After " + (++n[0])));
     }
 }
